Logging out and saving the appointment cache can leave the saved file in a state that can't be read back. Clearing the cache only truncates the file to a bare stream header, so every later start logs a read error. If the file can't be opened, the cached slots also stay in memory. A save that fails part way through overwrites the last good copy with a broken one. After clearing, the saved file should be gone and memory empty, whatever happens with the file. A failed save should leave the previous copy intact. A missing file should not be reported as an error.

The model keeps one map per process and mirrors it into a single private file. Three operations touch that file. loadData opens it with openFileInput and reads one object. persistData opens it with openFileOutput in MODE_PRIVATE and writes the singleton. removeModel opens it the same way, writes nothing but a reset, and only then clears the map. All three catch everything they expect, so the file's state decides what the next start sees.

removeModel has two real weaknesses. First, the map is cleared only after openFileOutput and the ObjectOutputStream constructor both succeed. If either throws, the broad catch logs "Error trying delete file " and returns with every cached week still in memory. The activity calls removeModel, probably when the coordinator leaves. In that case the next user of the same process could be served the previous week's slots. Second, when it does succeed, the file is not removed. It holds a stream header and a reset marker, as the existing comment says. The next loadData builds an ObjectInputStream without trouble, but readObject runs out of data. That is an IOException, in practice an end-of-file one, so "Error while reading the file " and a stack trace are logged on every start until something is persisted again.

persistData has the mirror-image problem. openFileOutput with MODE_PRIVATE truncates the saved file before a single byte of the new copy exists. If writeObject then fails, for example with the NotSerializableException the comment already warns about, the error is logged. By then the last complete copy is already gone, and the file holds a partial stream. The next start reads that partial stream, fails, and starts empty. One bad value in a header map therefore destroys the whole persisted cache rather than just that save.

The common goal is that the file is always either a complete serialized instance or absent. Absent is the clean "nothing saved" state that loadData should accept silently.

For removeModel, I clear the map first, unconditionally, and then delete the file with Context.deleteFile instead of truncating it. deleteFile returns false both when deletion fails and when there was no file. So I only log the existing message when it returns false and getFileStreamPath still shows the file existing. I keep the try with catch (Exception e) around the file part, so a missing context is still logged rather than thrown, as before. The only visible difference for the caller is that the in-memory map is now always empty afterwards, which is what the method name promises. I considered keeping the truncation and just moving the clear earlier. But that still leaves a file that loadData cannot read, so deletion is the better fix.

For persistData, I write to a temporary file next to the saved one, named FILENAME plus ".tmp". A flag records whether writeObject and close both completed. Only then is the temporary file renamed over FILENAME with File.renameTo. Inside the app's files directory that is a plain rename, which replaces the target in one step. If the rename fails I log the existing write message and delete the temporary file. If the write failed, the temporary file is deleted and the saved copy is untouched. I prefer this to serializing into memory first and then writing. The rename gives the same protection against an interrupted write, such as the process being killed mid-stream, and it does not change how much is held in memory. The saved file's name and contents stay exactly what they were, so files from earlier runs still load. removeModel also deletes any leftover temporary file, so a clear leaves nothing behind.

loadData needs two new cases before its generic IOException catch. A FileNotFoundException now simply means nothing has been saved, or that removeModel deleted the file. It gets an empty catch with a comment, and the map stays the empty one the constructor made. An EOFException means the file ends before a whole object. That is what the old removeModel left on devices that already ran it, and what an empty or cut-off file produces. Such a file can never be read, so I log it as before and delete it. This means the error appears once instead of on every start. Other IOExceptions, including the InvalidClassException described at serialVersionUID, keep their current handling. Both new catches are for subclasses of IOException that are unrelated to each other, so their order between themselves does not matter. They only have to come before IOException.

Take a cache holding one key, "c1", whose week was stored and persisted, followed by a logout where openFileOutput throws. Under the present lines, removeModel logs and returns. getAppointmentDatesList("c1") still returns the old slots, and getLastUpdate("c1") still returns the stored time rather than Date(0). Under the new lines, the map is empty before the file is touched. getLastUpdate("c1") goes through checkIfKeyExists and returns Date(0), which the fragment already treats as "never loaded".

Take a second case: a successful save of "c1", then a setAppointmentDatesList whose header map holds a non-serializable value, then persistData. Today the saved file is truncated and replaced by a partial stream, and the next start logs a read error and comes up with no weeks at all. With the change, the temporary file receives the partial stream, the flag stays false, and the temporary file is deleted. The saved file still holds the earlier copy, so the next start loads "c1" as it was at the last good save.

The file's header comment says persistData writes back to the file and removeModel empties both. I reword it to describe the temporary file, the deletion, and the quiet handling of a missing file. I also extend the comment at writeObject to say that the saved file is left as it was. The new code needs java.io.File and java.io.EOFException imported. getFileStreamPath and deleteFile are methods of the Context that Constants.CONTEXT already provides.

Two concurrent persistData calls would now share one temporary file name. The map was never guarded against concurrent use before, so this is no new exposure. I leave locking out of this change. A test should pin down four things. After removeModel, neither the saved nor the temporary file exists, and a fresh load starts empty without taking the read-error path. The map is empty after removeModel even when the file operations throw. A persistData that fails on a non-serializable value leaves the previous file byte for byte unchanged. A header-only file is deleted by the first load that meets it.

@@ -2,9 +2,11 @@
  * Keeps one instance per process that caches, per key, a week of appointment slots, the week's
  * header data, the time they were stored and a refresh flag. getInstance builds it once. The
  * constructor starts an empty map, and loadData swaps in the map of the object saved in the
- * app-private file when reading succeeds. Setters and getters change only the map in memory.
- * persistData serializes the whole instance back to the file, and removeModel empties both. Each
- * getter first calls checkIfKeyExists, so asking about an unknown key adds a default record.
+ * app-private file when reading succeeds; a missing file simply leaves the map empty. Setters and
+ * getters change only the map in memory. persistData serializes the whole instance to a temporary
+ * file and moves it over the saved one only once the write completes, and removeModel empties the
+ * map and deletes the file. Each getter first calls checkIfKeyExists, so asking about an unknown
+ * key adds a default record.
  */
 package com.melralor.unab.coordinatorciade.model;
 
@@ -13,6 +15,8 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,7 @@
     private static final long serialVersionUID = 3518872604917735546L;
     private static String TAG = AppointmentDatesModel.class.getSimpleName();
     private static String FILENAME = "AppointmentDatesModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static volatile AppointmentDatesModel sAppointmentDatesModel;
 
@@ -80,6 +85,14 @@
             objectInputStream.close();
             fileInputStream.close();
             appointmentDatesList = sAppointmentDatesModel.appointmentDatesList;
+        } catch (FileNotFoundException ex) {
+            // Nothing has been saved yet, or removeModel deleted the file: start with the empty map.
+        } catch (EOFException ex) {
+            // The file ends before a whole object, as a cleared or interrupted write leaves it. It
+            // can never be read, so it is deleted and the cache starts empty.
+            Log.e(TAG, "Error while reading the file ");
+            ex.printStackTrace();
+            Constants.CONTEXT.deleteFile(FILENAME);
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
             ex.printStackTrace();
@@ -99,15 +112,20 @@
     public void persistData() {
         FileOutputStream fileOutputStream;
         ObjectOutputStream objectOutputStream;
+        boolean written = false;
         try {
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The cache is written to a temporary file first, so a write that fails part way never
+            // truncates or corrupts the last complete copy that loadData reads.
+            fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 // Writes the singleton, which is this instance when it came from getInstance.
                 // Every stored list, header map and their contents must be serializable; otherwise
-                // NotSerializableException, an IOException, is logged here.
+                // NotSerializableException, an IOException, is logged here and the saved file is
+                // left as it was.
                 objectOutputStream.writeObject(sAppointmentDatesModel);
                 objectOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -121,21 +139,30 @@
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (written) {
+            // Renaming within the same directory replaces the saved file in one step.
+            if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                Log.e(TAG, "Error while writing the file ");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
+        }
     }
 
     public void removeModel() {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream objectOutputStream;
+        // The map is cleared before touching the file, so the slots leave memory even when the
+        // file cannot be removed.
+        appointmentDatesList.clear();
         try {
-            // Opening with MODE_PRIVATE truncates the saved file before the map is cleared. If
-            // opening throws, the catch runs first and the slots stay in memory.
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // The file is left with only a stream header and a reset marker and no object. A later
-            // loadData therefore gets an IOException and starts empty.
-            objectOutputStream.reset();
-            appointmentDatesList.clear();
-            objectOutputStream.close();
+            // Deleting the file, instead of truncating it, leaves nothing behind for loadData, so
+            // the next start begins empty without a read error.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            if (!Constants.CONTEXT.deleteFile(FILENAME)
+                    && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
